On tablets the extended player panel can open where the user cannot see it. When no on-screen element is registered for the current state, or its registered bounds are empty, the card is placed relative to the screen origin and ends up above the top edge, leaving only the dimmed player. A card whose element sits near the left side can also run off the left edge. Without a usable element, the tablet panel should dock at the bottom centre like the phone sheet, with no pointer. An anchored card should also stay inside the left edge. Phones should look the same as today.

The inline branch looks up a rect for the current state's tag and substitutes `Rect.Zero` when there is no entry. Nothing afterwards distinguishes that substitute from a real anchor: `positionModifier` and the shape check only `isTablet`, and the pointer checks `isTablet()`. A tablet with no registered element therefore goes through the same anchoring arithmetic as one with a visible button, only with every coordinate at zero.

With `Rect.Zero` the anchor's top is 0. The pointer's bottom sits 4dp above the anchor and its top 20dp above it, which is also where the card's bottom edge lies. So the pointer spans from 20dp to 4dp above the top of the screen, and the whole card is higher still. The user gets the scrim with nothing on it, and the only obvious thing to do is tap it away. Under the new lines the same input makes `isAnchored` false, so the card takes the `Modifier.align(contentAlignment)` path and the pointer is not drawn.

The horizontal case is a smaller version of the same problem. The card's right edge lands `tabletPadding` past the anchor's right edge, and the only correction shifts the card left when it overflows on the right. Take an anchor right of 200, a card width of 400 and a padding of 40: the right edge lands at 240, so x is -160 and 160 pixels of the card are cut off. With the new check x becomes 8, assuming `screenEdgePadding.value` is 8, and the card spans 8 to 408. The example already in the comments, where x ends up at 512 with a right edge of 912, is unaffected because 512 is positive.

I considered simply clamping both coordinates into the screen. That would make the card visible with a missing anchor, but it would put it in the top left corner with a pointer aimed at nothing, which looks like a mistake. The phone branch already has a sensible layout for a panel that belongs to no particular element, so reusing its alignment is simpler and gives a result users can recognise. The clamp remains the right answer only when there is a real anchor to stay close to.

I derive `isAnchored` once from `isTablet` and `Rect.isEmpty`, and let position, shape and pointer all depend on it. Keeping them on one value matters, because a docked card with a pointer, or a floating card with square bottom corners, would be a new inconsistency. A docked tablet card touches the bottom of the screen, so it takes the top-only rounding. I leave the card's width logic alone, since a narrower docked card still suits a tablet.

Testing for emptiness rather than only for a missing entry is deliberate. An element that is registered but has no area, perhaps because it is hidden or not laid out yet, gives the pointer nothing meaningful to aim at. If its bounds become non-empty later, the card should move to the anchored position when the value changes. That probably works because the rect is read during composition, but whether a tag registered for the first time also triggers recomposition still has to be checked in the coordinates helper.

On phones `isAnchored` is always false, so they keep the bottom alignment, the top-only corners and the absence of a pointer. On tablets with a non-empty anchor, the only difference is for cards whose computed x is zero or less. I include zero so that a card flush against the left edge also gets the small margin. Vertical overflow with a real anchor close to the top is a separate question that I do not address here.

A UI test at tablet size should pin down three situations. With no entry for the tag, and again with an empty rect, the card must be fully inside the root and touch its bottom edge, and no pointer should appear. With an anchor near the left side, the card's left edge must be at the margin while the pointer stays centred on the anchor. With an anchor in the middle, the card's position should match today's.

@@ -3,7 +3,8 @@
  * or content supplied by the caller, and removes it when that state is Disable. Phones hand the
  * panel to the shared dialog controller as a bottom sheet. Tablets draw it inline as a floating
  * card above the on-screen element registered for the state, with a triangular pointer aimed at
- * that element. Both paths put a dimming scrim underneath that closes the panel on tap, rebuild
+ * that element. If no usable element is registered, the tablet card docks at the bottom centre
+ * without a pointer. Both paths put a dimming scrim underneath that closes the panel on tap, rebuild
  * the content params when the media, feature params or state change, and draw any popup opened
  * from settings on top.
  */
@@ -223,15 +224,19 @@
                 visibilityController.updateLastPressedButtonTime(VisibilityState.Full(true))
 
                 // Looks up the screen rect registered under this state's tag. If there is no entry
-                // it falls back to Rect.Zero, so tablet placement is then worked out from the
-                // screen origin.
+                // it falls back to Rect.Zero, which is empty and so counts as having no anchor.
                 val tagByState = getTagByState(extendedState)
                 val extendedStateCoordinates = LocalOnScreenCoordinatesHelper.current.getCoordinateStateByTag(tagByState)
                 val extendedStateCoordinatesRect = extendedStateCoordinates?.value ?: Rect.Zero
                 val screenEdgePadding = appDimens.value8dp
 
-                val positionModifier = if (isTablet) {
-                    // Places the content above its anchor, moved left when it would leave the screen
+                // Only a tablet with a non-empty anchor rect gets the floating card and its pointer.
+                // Position, shape and pointer all follow this value so that they always agree.
+                val isAnchored = isTablet && !extendedStateCoordinatesRect.isEmpty
+
+                val positionModifier = if (isAnchored) {
+                    // Places the content above its anchor, moved sideways when it would leave the
+                    // screen on the right or on the left
                     Modifier.layout { measurable, constraints ->
                         val placeable = measurable.measure(constraints.offset(0, 0))
                         // The card's right edge lands tabletPadding past the anchor's right edge.
@@ -245,6 +250,12 @@
                             // = 512 and the right edge is 912.
                             popupMenuValueX -= popupMenuRight - constraints.maxWidth + screenEdgePadding.value.toInt()
                         }
+                        if (popupMenuValueX <= 0) {
+                            // An anchor near the left side would push the card past the left edge.
+                            // For example, anchor right 200, width 400 and padding 40 give x = -160,
+                            // which becomes 8 for a screenEdgePadding.value of 8.
+                            popupMenuValueX = screenEdgePadding.value.toInt()
+                        }
 
                         // The layout reports the card's own size and only offsets the placement.
                         // The y offset puts the card's bottom edge tabletPadding above the
@@ -257,7 +268,8 @@
                         }
                     }
                 } else {
-                    // Phones skip anchoring and dock the card at the bottom centre.
+                    // Phones, and tablets without a usable anchor, dock the card at the bottom
+                    // centre.
                     Modifier.align(contentAlignment)
                 }
 
@@ -296,9 +308,9 @@
                         .background(appColors.surface.opacityDark60, RectangleShape),
                 )
 
-                // A floating tablet card is rounded on all corners; the bottom-docked phone sheet
-                // is rounded only on top.
-                val shape = if (isTablet) {
+                // A floating tablet card is rounded on all corners; a bottom-docked card, on a phone
+                // or on a tablet without an anchor, is rounded only on top.
+                val shape = if (isAnchored) {
                     RoundedCornerShape(appDimens.value16dp)
                 } else {
                     RoundedCornerShape(topStart = appDimens.value16dp, topEnd = appDimens.value16dp)
@@ -326,8 +338,9 @@
 
                 // The pointer is 16dp tall and its bottom sits popupMenuPadding (4dp) above the
                 // anchor, so its top lies 20dp above the anchor. That equals tabletPadding, so the
-                // pointer meets the card's bottom edge exactly.
-                if (isTablet()) {
+                // pointer meets the card's bottom edge exactly. A docked card has nothing to point
+                // at, so it gets no pointer.
+                if (isAnchored) {
                     // Pointer between the content and its anchor
                     Box(
                         modifier = Modifier
